A response object reports success before anything has been written into it. The result field starts at 0, which is the success code, so a response whose result is never filled in looks exactly like a real success reply. That happens when the reply lacks the field or a parse stops early. A failed or empty exchange can then be treated as a good one. An unset result should be clearly different from success. Callers need a plain way to tell whether a result was set, and whether it was a genuine success.

Today the result field is declared with the initializer 0, and RESULT_OK is also 0. getResult simply returns the field. Its own comment admits the flaw: a response whose result is never set reads as success. Anything that builds a response and then checks getResult() == RESULT_OK cannot tell "the server said OK" apart from "nothing ever set the result". Several models extend this class, among them WIFI_605Model and WIFI_610Model, so the flaw reaches every response type built on it.

The cause is that the default value and the success code are the same number. The table gives no other meaning to 0. No separate flag records whether setResult was ever called. The fix is to start the field at a value the server table does not use, so the default can no longer pass for success.

I considered a boolean that setResult flips, leaving the field at 0. That keeps getResult returning 0 for an unset response, so every existing comparison against RESULT_OK would still be fooled. Moving the default itself fixes those comparisons without touching any caller. So I add a constant RESULT_UNSET with the value -1 next to RESULT_OK. Its comment says it is not a server code. The field then starts at RESULT_UNSET. Every code in the table is zero or positive, from RESULT_OK at 0 through 502, so -1 cannot collide with anything the table names.

On top of that I add two small readers, so callers do not each have to compare against the constants. isResultSet returns whether result differs from RESULT_UNSET. isSuccess returns whether result equals RESULT_OK. Because the unset value is no longer 0, isSuccess needs no extra state: an unset response gives false because -1 is not 0. An error code such as RESULT_ERROR_INVALID_SESSION (102) also gives false. Only an explicit 0 gives true.

Two examples show the difference. A freshly constructed WIFI_605Model whose result is never set now gives getResult() = 0, which compares equal to RESULT_OK. After the fix it gives -1, isResultSet() is false and isSuccess() is false. A response where setResult(0) was called gives 0 before and after, and isSuccess() is true. A response set to 402 gives 402 either way, with isResultSet() true and isSuccess() false.

setResult stays as it is. It still stores any int without checking the table. Its comment now also says that storing RESULT_UNSET puts the response back into the unset state. That follows directly from isResultSet comparing against the constant, and someone resetting a reused object might rely on it. The getResult comment currently claims the default is RESULT_OK. That becomes false, so it now describes the unset value instead. The field comment and the class comment get the same correction so nothing in the class still promises a success default.

One edge case needs checking outside this class. If responses are filled by a JSON library that creates objects without running constructors or field initializers, the field would still start at 0. Then the new default would not take effect for those objects. The subclasses probably have implicit no-arg constructors, and most common libraries use them when present, so the initializer should run. Still, that has to be checked against how the response models are actually built. Code that builds a response by hand and relied on the implicit success default will now see -1 and must call setResult(RESULT_OK). That is exactly the difference the task asks for.

A test should pin down four things. A new instance reports getResult() == RESULT_UNSET, isResultSet() false and isSuccess() false. After setResult(RESULT_OK), isSuccess() is true. After setResult(RESULT_ERROR_SIGN_ERROR), isResultSet() is true and isSuccess() is false. After setResult(RESULT_UNSET), the instance reads as unset again. The same checks are worth running on one subclass, such as WIFI_610Model, to confirm the default is inherited.

No other constant changes value, and the names other code uses, including the oddly named TENCENT_VERIFY_FAIL, stay as they are. The msg field and its accessors are untouched.

@@ -1,12 +1,18 @@
 package com.quavivel.proto.resp;
 
 /**
- * Record the result value of server, use when processing response messages
+ * Record the result value of server, use when processing response messages. Until a result is
+ * set, getResult returns RESULT_UNSET rather than RESULT_OK.
  */
 public class WftResp {
 
 	/** Result codes returned by the server */
 	public static final int RESULT_OK = 0;// ok
+	/**
+	 * Not a server code: marks a response whose result has not been set yet. It is outside the
+	 * table below, so a response still holding it must not be taken as success.
+	 */
+	public static final int RESULT_UNSET = -1;
 	/**
 	 * Codes are grouped by hundreds: 1xx request and session, 2xx user, 3xx resource and AP, 4xx
 	 * exchange, 5xx signature and verification.
@@ -55,19 +61,37 @@
 
 	/**
 	 * Returns the result of the request, including the results of various
-	 * Result table above
+	 * Result table above. Starts as RESULT_UNSET until a result is set, so a response that was
+	 * never filled in does not look like RESULT_OK.
 	 */
-	private int result = 0;
+	private int result = RESULT_UNSET;
 
 	/**
-	 * Defaults to RESULT_OK, so a response whose result is never set reads as success.
+	 * Returns RESULT_UNSET while no result has been set, so a response whose result is never set
+	 * does not read as success.
 	 */
 	public int getResult() {
 		return result;
 	}
 
 	/**
-	 * No check against the table; any int is stored as given.
+	 * Tells whether a result has been set on this response, by the server reply or by a caller.
+	 */
+	public boolean isResultSet() {
+		return result != RESULT_UNSET;
+	}
+
+	/**
+	 * True only when the result was set to RESULT_OK; an unset result or any error code is not
+	 * success.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_OK;
+	}
+
+	/**
+	 * No check against the table; any int is stored as given. Storing RESULT_UNSET puts the
+	 * response back into the unset state.
 	 */
 	public void setResult(int result) {
 		this.result = result;
